When the first page of share income cannot be loaded, the tab shows nothing useful. A network failure on page 1 only stops the spinners, a server error code on page 1 only shows a toast, and the user is left with a blank tab. The only way to try again is pull-to-refresh, which is easy to miss. The tab should instead show its placeholder, and tapping that placeholder should load page 1 again. Items already on screen, for example after a failed refresh, must stay. This applies to both the "cash" and the "MDC" tab.

Today the fragment handles three outcomes of a request. A successful reply with data shows the list. A successful reply with an empty first page makes `rl_empty` visible and hides `recycler`. A failure on a later page steps `page` back and calls `adapter.loadMoreFail()`. The gap is a failure while `page` is 1. In `failed()` the `if (page > 1)` guard skips everything except the spinner calls. In `success()` a non-success code only reaches `showToast(msg)`, and the existing comment says so outright: "A page 1 error only shows the toast." On the very first load no adapter has been set on `recycler` yet, so the tab stays blank with no hint of what to do.

I want the placeholder to cover that case as well, and I want the placeholder itself to be tappable so the user can retry. Pull-to-refresh already resets `page` to 1 and calls `getShareIncome()`. A tap on `rl_empty` should do the same, plus call `showLoading()`, because no pull gesture is running to give visual feedback. Both `success()` and `failed()` already call `dismissLoading()` before any branching, so that spinner gets cleared whatever the outcome. The tap also helps when the first page is genuinely empty: the user can check again without knowing about the pull gesture.

The click listener goes in `initView()`, next to the refresh listener. That method already uses the bound views and sets up the pull-to-refresh behaviour, so the views are certainly bound there. `setListener()` is empty and would be the natural spot by name, but I would have to assume when the base class calls it relative to view binding. `initView()` avoids that assumption.

The error display itself needs one rule, and it has to run in three places: the server-error branch for each of the two URLs, and `failed()`. A small private helper keeps that rule in one spot. It checks whether the current adapter already holds items. If it does, it returns and leaves the screen as it is. Otherwise it shows `rl_empty` and hides `recycler`. That check is what keeps a failed pull-to-refresh from wiping out a list the user is reading. `adapter.getData()` comes from `BaseQuickAdapter`, which `MyShareIncomeAdapter` probably extends, since the fragment already calls `setPreLoadNumber`, `addData` and the load-more methods on it. As far as I know that base class stores an empty list when it is given null, so `getData().size()` is safe even when the first page came back with null data.

This also brings up the duplication in `success()`. The `MY_SHARE_INCOME` and `MY_SHARE_MDC_INCOME` branches are line-for-line identical, and the class comment already says both URLs are handled the same way. If I keep both copies, the new page-1 handling must be written twice and kept in sync. I would rather join the two URL checks into one condition and drop the second copy. Only the duplicated body goes away. Parsing into `MyShareIncomeBean`, the page-1 adapter setup with `setPreLoadNumber(5)`, the append on later pages and the `loadMoreEnd()` on an empty page stay exactly as they are. The visible behaviour for both tabs is unchanged apart from the new error path.

I considered turning the error path into an inline `else` block in each branch instead of a helper. With three call sites and a check on existing data, that would repeat four or five lines three times, so a helper is cleaner. I also considered a separate error view with its own text. The layout offers only `rl_empty` as far as this class knows, and adding views would mean touching resources beyond this file. Reusing the placeholder is the smallest change that removes the blank tab.

Example one: the "cash" tab opens with no network. `initData()` reads "cash", `getShareIncome()` posts `page="1"` to `MY_SHARE_INCOME`, and `failed()` runs. Today it logs the URL, finishes the refresh, dismisses the loading view and stops there, because `page` is 1. No adapter is set and nothing visible changes. With the change, `adapter` is still null, so the helper sets `rl_empty` to `View.VISIBLE` and `recycler` to `View.GONE`. A tap then calls `showLoading()`, sets `page=1` and posts the same request again. If that reply succeeds with data, the existing page-1 code flips the visibilities back and installs a fresh adapter.

Example two: the "MDC" tab is showing ten items from page 1. The user pulls to refresh and the server replies with a non-success code. Today `showToast(msg)` runs, the `page > 1` guard is false, and the list stays. With the change the toast still shows. The helper then sees `adapter.getData().size()` of 10, which is greater than 0, so it returns and the ten items stay on screen. For this case the behaviour is the same as before, which is the point of the check.

Later pages are unaffected. When `page` is greater than 1, both the server-error branch and `failed()` still decrement `page` and call `loadMoreFail()`. The helper runs only in the new `else`, when `page` is 1. The existing comment in `failed()` explains why `adapter` is non-null whenever `page > 1`, and that reasoning still holds. The helper handles a null adapter itself, because on the page-1 path the adapter may not exist yet.

There is one ordering subtlety. A tap, like pull-to-refresh, resets `page` to 1 even if a load-more request might still be in flight. That is already true of the refresh listener today, so the tap adds no new race. I am not adding a guard against double taps either. Each tap shows the loading view, and a second request for page 1 simply rebuilds the adapter again, which is harmless.

Several comments become false and need updating. The class header should mention that tapping the placeholder reloads page 1. It should also say when the placeholder appears: when page 1 is empty, or when it fails with nothing listed. The comment in the server-error branch that says "A page 1 error only shows the toast" must change. So must the opening comment of `failed()`, which currently only mentions later pages. The new helper gets a short doc comment stating the keep-existing-items rule.

Nothing that callers rely on moves. `newInstance` and the "extra" key stay as they are, so the two tabs built with "cash" and "MDC" get the same arguments. The request parameters and URLs are untouched. The bound fields keep their names and types, so the generated view binding is unaffected.

A test for this, probably a Robolectric-style fragment test with a stubbed presenter, should pin down four things. First, a `failed()` call while `page` is 1 and no adapter exists leaves `rl_empty` visible and `recycler` gone. Second, a server-error reply on page 1 with items already present keeps `recycler` visible. Third, a click on `rl_empty` issues a page-1 request to the URL matching the tab's kind. Fourth, a failure on page 2 still rolls `page` back to 1 and leaves the placeholder hidden. A check that an "MDC" reply still fills the list through the merged branch would guard the deduplication.

@@ -3,7 +3,8 @@
  * uses MY_SHARE_INCOME and "MDC" uses MY_SHARE_MDC_INCOME. newInstance stores the kind, and
  * initData reads it and requests page 1. Replies come back to success, which handles both URLs the
  * same way: page 1 builds a new adapter with load-more, and later pages append. Pull-to-refresh
- * resets page to 1 and requests again.
+ * resets page to 1 and requests again, and so does a tap on the placeholder, which shows when
+ * page 1 is empty or cannot be loaded while nothing is listed yet.
  */
 package com.britetix.liepintianxia_customer.fragment;
 
@@ -68,6 +69,16 @@
         presenter=new PostPresenter(this);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setEnableLoadmore(false);
+        // Tapping the placeholder asks for page 1 again, for an empty list as well as for a
+        // first page that could not be loaded.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                page=1;
+                getShareIncome();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -112,11 +123,26 @@
         return fragment;
     }
 
+    /**
+     * Handles a page 1 request that brought no list. Items already on screen, for example after a
+     * failed pull-to-refresh, stay; otherwise the placeholder is shown so it can be tapped to try
+     * again.
+     */
+    private void showFirstPageError() {
+        if(adapter!=null&&adapter.getData().size()>0){
+            return;
+        }
+        rl_empty.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+    }
+
     @Override
     public void success(BaseResponse response) {
         refreshLayout.finishRefresh();
         dismissLoading();
-        if(Constants.MY_SHARE_INCOME.equals(response.getUrl())){
+        // Both kinds reply in the same shape, so one branch handles them.
+        if(Constants.MY_SHARE_INCOME.equals(response.getUrl())
+                ||Constants.MY_SHARE_MDC_INCOME.equals(response.getUrl())){
             KLog.e(response.getResponseString());
             MyShareIncomeBean bean = new Gson().fromJson(response.getResponseString(), MyShareIncomeBean.class);
             int code = bean.getCode();
@@ -155,57 +181,22 @@
             }else{
                 showToast(msg);
                 // A server error on a later page steps page back, so the next load-more asks for
-                // the same page again. A page 1 error only shows the toast.
+                // the same page again. A page 1 error also shows the placeholder when nothing is
+                // listed yet.
                 if (page > 1) {
                     --page;
                     adapter.loadMoreFail();
+                } else {
+                    showFirstPageError();
                 }
             }
-        }else if(Constants.MY_SHARE_MDC_INCOME.equals(response.getUrl())){
-            KLog.e(response.getResponseString());
-            MyShareIncomeBean bean = new Gson().fromJson(response.getResponseString(), MyShareIncomeBean.class);
-            int code = bean.getCode();
-            String msg = bean.getMsg();
-            if(code==Constants.SUCCESS){
-                List<MyShareIncomeBean.DataBean> data = bean.getData();
-                if(page==1){
-                    if(data==null||data.size()==0){
-                        rl_empty.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
-                    }else {
-                        rl_empty.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
-                    }
-                    adapter = new MyShareIncomeAdapter(R.layout.my_share_income_item_layout,data,title);
-                    adapter.setPreLoadNumber(5);
-                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            page++;
-                            getShareIncome();
-                        }
-                    },recycler);
-                    recycler.setAdapter(adapter);
-                }else{
-                    if (data != null) adapter.addData(data);
-                }
-                adapter.loadMoreComplete();
-                if(data==null||data.size()==0){
-                    adapter.loadMoreEnd();
-                }
-            }else{
-                showToast(msg);
-                if (page > 1) {
-                    --page;
-                    adapter.loadMoreFail();
-                }
-            }
         }
     }
 
     @Override
     public void failed(BaseResponse response) {
-        // Stops both spinners on failure; a failed later page is offered again.
+        // Stops both spinners on failure; a failed later page is offered again, and a failed
+        // first page shows the placeholder unless items are already listed.
         KLog.e(response.getUrl());
         refreshLayout.finishRefresh();
         dismissLoading();
@@ -215,6 +206,8 @@
         if (page > 1) {
             --page;
             adapter.loadMoreFail();
+        } else {
+            showFirstPageError();
         }
     }
 }
